Videos tagged as rotated 180 degrees, typically clips shot with the phone upside down, get a wrong crop. The displayed picture is upside down relative to the stored frames, but the crop is saved into the collage entry as if the video were unrotated, so the region cut from the stored frames is the mirror of what the user framed. Rotation tags that are not plain 0, 90, 180 or 270, such as -90, are also treated as unrotated. Every quarter-turn rotation should produce a crop that matches what the user selected on screen.

The screen lets the user frame a crop over the displayed video, and the done handler turns that rectangle into stored-frame coordinates for the collage entry at framePosition. There are two steps. setRealPosition scales the overlay rectangle from crop view pixels to displayed-video pixels and fills tempLeft, tempRight, tempTop and tempBottom. CompressTask then maps those displayed coordinates back into the frame as it is stored in the file and writes setCrop_X, setCrop_Y, setCrop_width and setCrop_height.

The mapping in doInBackground knows three cases. For 90 it swaps the axes and flips the stored Y axis, leftTopY = oVHeight - (tempLeft + cropHeight). For 270 it swaps the axes and flips X, leftTopX = oVWidth - (tempTop + cropWidth). Everything else falls into the final else, which copies the displayed coordinates straight across. A video tagged 180 therefore lands in the unrotated branch. The displayed picture of such a video is the stored frame turned upside down, though, so a region at the top left of the screen is a region at the bottom right of the stored frame. The crop saved today is the point reflection of the one the user drew.

Take a 1920x1080 clip tagged 180. Its displayed shape is still 1920 wide by 1080 high, so the sizing code is right to treat it like 0. Suppose the user's rectangle scales to left 100, right 500, top 200, bottom 800. Today the entry gets X 100, Y 200, width 400, height 600. The stored pixels that show up in that screen area actually start at X 1920-500 = 1420 and Y 1080-800 = 280, with the same width 400 and height 600. Only the origin is wrong, and in both axes.

The second gap is in how the tag is read. In both setVideoCropLayout and setVideoCropLayout1 the rotation goes straight from Integer.valueOf into rotatiobDegree. Every later test is an equality against 90 or 270. A tag of -90 describes the same turn as 270, but today it counts as unrotated. So the crop view gets the stored shape instead of the swapped one, and the crop math copies coordinates unflipped. The same happens to 450 or any other value outside 0 to 359. I want to bring the tag into 0 to 359 once, when it is read, so every later comparison sees one of 0, 90, 180 or 270. A value that is not a multiple of 90 should still count as unrotated, as it does today. There is no quarter-turn mapping for it, and the sizing code has nothing better to offer. The normalizing function can be a small static, package-visible helper, so a test can check -90 giving 270, 450 giving 90, and 45 giving 0 without a device.

The metadata block is copied word for word in setVideoCropLayout and setVideoCropLayout1. It reads width, height and rotation with a retriever, checks the API level against JELLY_BEAN and releases in a finally. Putting the normalization into both copies would leave two places that have to stay in step. I'd rather move the block into one private method that fills oVWidth, oVHeight and rotatiobDegree and lets Integer.valueOf throw as before. Both layout methods then call it as their first step. The exception still leaves setVideoCropLayout the same way. The try around it in initVideoView still shows the "Not supported video..." toast and finishes, so a file with a missing tag behaves exactly as now. The comment there says the throw happens inside setVideoCropLayout, so I need to reword it to say the throw now comes from the metadata reader that setVideoCropLayout calls.

The "video lies on its side" test, rotatiobDegree == 90 || rotatiobDegree == 270, appears in the sizing code and again in setRealPosition. Once the tag is normalized this test is exactly the right one, so I want to give it a name. A small private predicate keeps the sizing branch and the scale step reading the same thing. setRealPosition has two branches that differ only in which of oVWidth and oVHeight is called the displayed width. With the predicate it collapses to one pair of conditional assignments followed by the four scale lines it already has. The output is unchanged for every rotation: quarter turns scale against oVHeight across and oVWidth down, and everything else against oVWidth across and oVHeight down. Only the shape of the code changes, so that 180 visibly belongs with 0 here, which is correct.

In CompressTask, adding a third else-if chain for 180 would work, but the mapping is really a choice among four known values. Since the tag is normalized, a switch on rotatiobDegree with cases 90, 180 and 270 and a default for 0 says this directly. I'll move the existing 90 and 270 bodies into their cases unchanged, with their worked example comment re-wrapped for the deeper indentation. I don't want to touch their arithmetic. It already matches the rotation. For 90, a displayed point (dx, dy) comes from stored (dy, H - dx), so the stored Y range starts at oVHeight - tempRight, which is what oVHeight - (tempLeft + cropHeight) equals. For 270 the stored X starts at oVWidth - tempBottom, which equals oVWidth - (tempTop + cropWidth).

For 180, a displayed point (dx, dy) comes from stored (W - dx, H - dy). So the displayed right and bottom edges become the stored left and top. leftTopX is oVWidth - tempRight and leftTopY is oVHeight - tempBottom. rightTopX is oVWidth - tempLeft and leftBottomY is oVHeight - tempTop. The other corners follow the same pattern. I'll fill all eight corner fields so the case matches its neighbours. cropWidth comes from rightTopX - leftTopX and cropHeight from leftBottomY - leftTopY, which work out to tempRight - tempLeft and tempBottom - tempTop, the same sizes the unrotated branch would give. Only X and Y move.

Running the example through the new 180 case gives X 1420, Y 280, width 400, height 600, the stored region the user actually saw. An unrotated clip with the same rectangle falls into the default case and still gets X 100, Y 200, width 400, height 600. The 90 example from the existing comment, 1920x1080 with left 100, right 500, top 200, bottom 800, still gives X 200, width 600, height 400 and Y 580. That case's code is only re-indented.

Could the flipped origins go negative? Only if tempRight exceeded oVWidth or tempBottom exceeded oVHeight. setRealPosition truncates, and the overlay's edges probably stay within the bitmap it was given, which is exactly the crop view's size. So the scaled edges should stay within the displayed size. The 90 and 270 branches already rely on the same assumption, so I won't add clamping that would change results in cases that don't arise.

The rotatiobDegree field comment currently says only 90 and 270 matter and any other value is treated as unrotated. That is no longer true. It needs to say the value is normalized to a quarter turn, that 90 and 270 swap the displayed sides, and that each non-zero turn flips the crop on its way back to the stored frame. The sizing comment in setVideoCropLayout gets a clause saying 180 keeps the stored shape. The rest of the result, start time, duration, the returned path and frmpos, and the RESULT_OK finish, is unchanged.

Devices at or below JELLY_BEAN still get rotation 0 without reading the tag. Normalizing 0 returns 0, and a tag that already reads 0, 90, 180 or 270 passes through as is. So every file that worked before gets the same rotation value, except ones tagged 180, which now get the flipped mapping. The view sizing for 180 is untouched. Only the saved origin differs.

The activity is already driven in tests by building it with a videopath, frmpos 1 and ratio extras. The mapping is worth pinning down there or in a plain unit test. A test should set oVWidth 1920, oVHeight 1080, rotation 180 and the four temp values from the example, then expect collageData entry 1 to read X 1420, Y 280, width 400, height 600. Companion cases should check that 0, 90 and 270 keep giving their current numbers, and that a -90 tag reads as 270. The normalizer can be checked on its own with -90, 450, 360 and 45.

@@ -139,8 +139,9 @@
     int rightBottomX;
     int rightBottomY;
     /**
-     * Rotation tag from the metadata; only 90 and 270 change the sizing and crop math, any other
-     * value is treated as unrotated.
+     * Rotation tag from the metadata, normalized to 0, 90, 180 or 270 when it is read. 90 and 270
+     * swap the displayed sides; 90, 180 and 270 each flip the crop on its way back to the stored
+     * frame, and 0 leaves it as drawn.
      */
     int rotatiobDegree = 0;
     int screenWidth;
@@ -380,7 +381,8 @@
             }
         });
         // A missing width, height or rotation tag makes Integer.valueOf throw inside
-        // setVideoCropLayout, which ends here with a toast and finish.
+        // readVideoMetadata, called first by setVideoCropLayout, which ends here with a toast and
+        // finish.
         try {
             setVideoCropLayout();
         } catch (Exception e) {
@@ -392,10 +394,11 @@
 
 
     /**
-     * Fits the stored frame's aspect into the screenWidth square without regard to rotation, then
-     * loads the blank crop bitmap and thumbnail like setVideoCropLayout.
-     */
-    private void setVideoCropLayout1() throws Exception {
+     * Reads the stored frame size and the rotation tag of path into oVWidth, oVHeight and
+     * rotatiobDegree. A missing width or height tag, or a missing rotation tag above API 16, makes
+     * Integer.valueOf throw, and the exception is passed on to the caller.
+     */
+    private void readVideoMetadata() throws Exception {
         MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
         try {
             metaRetriver.setDataSource(path);
@@ -406,13 +409,41 @@
             // The rotation tag is read only above API 16 (JELLY_BEAN); older devices are treated
             // as unrotated.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                rotatiobDegree = Integer.valueOf(metaRetriver.extractMetadata(metaRetriver.METADATA_KEY_VIDEO_ROTATION));
+                rotatiobDegree = normalizeRotation(Integer.valueOf(metaRetriver.extractMetadata(metaRetriver.METADATA_KEY_VIDEO_ROTATION)));
             } else {
                 rotatiobDegree = 0;
             }
         } finally {
             metaRetriver.release();
         }
+    }
+
+    /**
+     * Brings a rotation tag into 0..359 and keeps it only if it is a quarter turn: -90 gives 270,
+     * 450 gives 90, and a value that is not a multiple of 90 gives 0, the unrotated case.
+     */
+    static int normalizeRotation(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the video is shown turned on its side, so the displayed width is the stored
+     * height; 0 and 180 keep the stored shape.
+     */
+    private boolean isQuarterTurn() {
+        return rotatiobDegree == 90 || rotatiobDegree == 270;
+    }
+
+    /**
+     * Fits the stored frame's aspect into the screenWidth square without regard to rotation, then
+     * loads the blank crop bitmap and thumbnail like setVideoCropLayout.
+     */
+    private void setVideoCropLayout1() throws Exception {
+        readVideoMetadata();
 
 
         RelativeLayout.LayoutParams mCropLayoutParam = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
@@ -463,24 +494,12 @@
      * bitmap of that size in it and loads the matching thumbnail under it.
      */
     private void setVideoCropLayout() throws Exception {
-        MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-        try {
-            metaRetriver.setDataSource(path);
-            oVWidth = Integer.valueOf(metaRetriver.extractMetadata(metaRetriver.METADATA_KEY_VIDEO_WIDTH));
-            oVHeight = Integer.valueOf(metaRetriver.extractMetadata(metaRetriver.METADATA_KEY_VIDEO_HEIGHT));
-            Log.d("Width", "Width=" + oVWidth + "  height=" + oVHeight);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                rotatiobDegree = Integer.valueOf(metaRetriver.extractMetadata(metaRetriver.METADATA_KEY_VIDEO_ROTATION));
-            } else {
-                rotatiobDegree = 0;
-            }
-        } finally {
-            metaRetriver.release();
-        }
+        readVideoMetadata();
         RelativeLayout.LayoutParams mCropLayoutParam = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
         // For 90 or 270 the display is the stored frame turned, so the sides swap: 1920x1080 at 90
-        // on a 1080 screen gives height 1080 and width 1080/1.777 = 607.
-        if (rotatiobDegree == 90 || rotatiobDegree == 270) {
+        // on a 1080 screen gives height 1080 and width 1080/1.777 = 607. 180 keeps the stored shape
+        // and is sized like 0.
+        if (isQuarterTurn()) {
             if (oVWidth >= oVHeight) {
                 mCropLayoutParam.height = screenWidth;
                 mCropLayoutParam.width = (int) (screenWidth / ((float) oVWidth / (float) oVHeight));
@@ -623,30 +642,18 @@
      */
     private void setRealPosition() {
 
-        if (rotatiobDegree == 90 || rotatiobDegree == 270) {
-
-            float realWidth = oVHeight;
-            float realHeight = oVWidth;
-            float projectionWidth = cropView.getWidth();
-            float projectionHeight = cropView.getHeight();
-
-            tempLeft = (int) (CropImageView.left * realWidth / projectionWidth);
-            tempRight = (int) (CropImageView.right * realWidth / projectionWidth);
-            tempTop = (int) (CropImageView.top * realHeight / projectionHeight);
-            tempBottom = (int) (CropImageView.bottom * realHeight / projectionHeight);
-        } else {
-
-            float realWidth = oVWidth;
-            float realHeight = oVHeight;
-            float projectionWidth = cropView.getWidth();
-            float projectionHeight = cropView.getHeight();
-
-            // 1920x1080 unrotated in a 1080x607 view: left 540 maps to 540*1920/1080 = 960.
-            tempLeft = (int) (CropImageView.left * realWidth / projectionWidth);
-            tempRight = (int) (CropImageView.right * realWidth / projectionWidth);
-            tempTop = (int) (CropImageView.top * realHeight / projectionHeight);
-            tempBottom = (int) (CropImageView.bottom * realHeight / projectionHeight);
-        }
+        // Displayed size in video pixels: a quarter turn shows the stored height across, while 0
+        // and 180 show the stored shape.
+        float realWidth = isQuarterTurn() ? oVHeight : oVWidth;
+        float realHeight = isQuarterTurn() ? oVWidth : oVHeight;
+        float projectionWidth = cropView.getWidth();
+        float projectionHeight = cropView.getHeight();
+
+        // 1920x1080 unrotated in a 1080x607 view: left 540 maps to 540*1920/1080 = 960.
+        tempLeft = (int) (CropImageView.left * realWidth / projectionWidth);
+        tempRight = (int) (CropImageView.right * realWidth / projectionWidth);
+        tempTop = (int) (CropImageView.top * realHeight / projectionHeight);
+        tempBottom = (int) (CropImageView.bottom * realHeight / projectionHeight);
     }
 
 
@@ -805,66 +812,93 @@
 
             int cropWidth = 0, cropHeight = 0;
 
-            // For rotated videos the on-screen crop axes are swapped relative to the stored frame
-            if (rotatiobDegree == 90) {
-
-                leftTopX = tempTop;
-                leftTopY = tempLeft;
-
-                rightTopX = tempTop;
-                rightTopY = tempRight;
-
-                leftBottomX = tempBottom;
-                leftBottomY = tempLeft;
-
-                rightBottomX = tempBottom;
-                rightBottomY = tempRight;
-
-                // Here the stored frame's width comes from the displayed vertical span and its
-                // height from the horizontal span.
-                cropWidth = leftBottomX - leftTopX;
-                cropHeight = rightTopY - leftTopY;
-
-                // The stored Y axis runs opposite to the displayed left edge: 1920x1080 at 90 with
-                // left 100, right 500, top 200, bottom 800 gives X 200, width 600, height 400, Y
-                // 1080-(100+400) = 580.
-                leftTopY = oVHeight - (tempLeft + cropHeight);
-            } else if (rotatiobDegree == 270) {
-
-                leftTopX = tempTop;
-                leftTopY = tempLeft;
-
-                rightTopX = tempTop;
-                rightTopY = tempRight;
-
-                leftBottomX = tempBottom;
-                leftBottomY = tempLeft;
-
-                rightBottomX = tempBottom;
-                rightBottomY = tempRight;
-
-                cropWidth = leftBottomX - leftTopX;
-                cropHeight = rightTopY - leftTopY;
-
-                // At 270 the flip is on X instead: X becomes oVWidth minus the displayed bottom
-                // edge.
-                leftTopX = oVWidth - (tempTop + cropWidth);
-            } else {
-
-                // Unrotated: displayed and stored coordinates are the same.
-                leftTopX = tempLeft;
-                leftTopY = tempTop;
-
-                rightTopX = tempRight;
-                rightTopY = tempTop;
-
-                leftBottomX = tempLeft;
-                leftBottomY = tempBottom;
-
-                rightBottomX = tempRight;
-                rightBottomY = tempBottom;
-                cropWidth = rightTopX - leftTopX;
-                cropHeight = leftBottomY - leftTopY;
+            // The crop is drawn on the displayed picture, while collageData holds it in stored-frame
+            // coordinates, so each rotation undoes its own turn: 90 and 270 swap the axes and flip
+            // one of them, 180 keeps the axes and flips both.
+            switch (rotatiobDegree) {
+                case 90:
+
+                    leftTopX = tempTop;
+                    leftTopY = tempLeft;
+
+                    rightTopX = tempTop;
+                    rightTopY = tempRight;
+
+                    leftBottomX = tempBottom;
+                    leftBottomY = tempLeft;
+
+                    rightBottomX = tempBottom;
+                    rightBottomY = tempRight;
+
+                    // Here the stored frame's width comes from the displayed vertical span and its
+                    // height from the horizontal span.
+                    cropWidth = leftBottomX - leftTopX;
+                    cropHeight = rightTopY - leftTopY;
+
+                    // The stored Y axis runs opposite to the displayed left edge: 1920x1080 at 90
+                    // with left 100, right 500, top 200, bottom 800 gives X 200, width 600, height
+                    // 400, Y 1080-(100+400) = 580.
+                    leftTopY = oVHeight - (tempLeft + cropHeight);
+                    break;
+                case 180:
+
+                    // Upside down: both stored axes run opposite to the displayed ones, so the
+                    // displayed right and bottom edges become the stored left and top. 1920x1080 at
+                    // 180 with left 100, right 500, top 200, bottom 800 gives X 1920-500 = 1420,
+                    // Y 1080-800 = 280, width 400, height 600.
+                    leftTopX = oVWidth - tempRight;
+                    leftTopY = oVHeight - tempBottom;
+
+                    rightTopX = oVWidth - tempLeft;
+                    rightTopY = oVHeight - tempBottom;
+
+                    leftBottomX = oVWidth - tempRight;
+                    leftBottomY = oVHeight - tempTop;
+
+                    rightBottomX = oVWidth - tempLeft;
+                    rightBottomY = oVHeight - tempTop;
+
+                    cropWidth = rightTopX - leftTopX;
+                    cropHeight = leftBottomY - leftTopY;
+                    break;
+                case 270:
+
+                    leftTopX = tempTop;
+                    leftTopY = tempLeft;
+
+                    rightTopX = tempTop;
+                    rightTopY = tempRight;
+
+                    leftBottomX = tempBottom;
+                    leftBottomY = tempLeft;
+
+                    rightBottomX = tempBottom;
+                    rightBottomY = tempRight;
+
+                    cropWidth = leftBottomX - leftTopX;
+                    cropHeight = rightTopY - leftTopY;
+
+                    // At 270 the flip is on X instead: X becomes oVWidth minus the displayed bottom
+                    // edge.
+                    leftTopX = oVWidth - (tempTop + cropWidth);
+                    break;
+                default:
+
+                    // Unrotated: displayed and stored coordinates are the same.
+                    leftTopX = tempLeft;
+                    leftTopY = tempTop;
+
+                    rightTopX = tempRight;
+                    rightTopY = tempTop;
+
+                    leftBottomX = tempLeft;
+                    leftBottomY = tempBottom;
+
+                    rightBottomX = tempRight;
+                    rightBottomY = tempBottom;
+                    cropWidth = rightTopX - leftTopX;
+                    cropHeight = leftBottomY - leftTopY;
+                    break;
             }
 
             // Integer division truncates, so a start of 12500 ms is stored as "12".
